The pairing screen learns the vehicle status only when it asks for it. If the vehicle connects, drops out of range or loses its key while the screen is open, the displayed state stays wrong until something triggers another read.

Let a screen ask for the status of a key to be kept up to date until it says stop. Observers should hear about real changes only. Pairing or reconnecting progress must not be overwritten, and a failure code should not be replaced just because the same status was read again. Screens that do not ask for this keep today's behaviour.

Today getVehicleStatus is a one-shot read. It launches a coroutine, calls the framework once, maps the returned code and posts the result to pairStatus. After that nothing looks at the vehicle again until someone calls the method again. The only other source of news is startBluetoothPair, which posts its own progress and result codes for an attempt that the user started.

The consequence is easy to follow with values. Suppose the framework returns 2 for a key, so getVehicleStatus posts 1. Twelve seconds later the framework would return 0 for the same key, because the vehicle has connected by some other route. Under the present lines pairStatus still holds 1, and the screen keeps offering something that is no longer true. BluetoothPairActivity already calls getVehicleStatus for its key, but each call yields a single snapshot.

I want a watch that a screen starts and stops. It reads the status, posts it if it is news, waits, and reads again. In the example above, the watch reads roughly every 5 seconds, so a read soon after the change returns 0 and posts 0 once. Later reads that also return 0 post nothing.

I considered letting each screen run its own timer around getVehicleStatus. That would work for the simple case, but getVehicleStatus posts unconditionally. A timer would therefore overwrite the in-progress codes 2 and 5 that startBluetoothPair posts, and it would erase the failure codes 3 and 6 a few seconds after they appear. Only this class knows when an attempt is running, so the repetition belongs here.

The mapping of framework codes has to be shared, otherwise the watch and the one-shot read could drift apart. I move it into readVehicleStatus, which returns the mapped code instead of posting it. The values stay as they are: 0 gives 0, 1 gives 4, 2 gives 1, 22011 and 22012 give -2, and anything else gives -1. A read that throws is still logged and still counts as -1. I declare the helper as suspend because the framework call runs inside a coroutine today, and whether that call itself suspends still has to be checked. The modifier is harmless if it does not.

To decide what counts as news, I remember the last vehicle status together with its key id. The watch posts only when the new pair of key and status differs from the remembered one. Keeping the key in the comparison means that switching to another key always posts its first status, even if the number happens to match. It also means that a restart for the same key does not need a reset, so returning to the screen does not wipe out a failure code that is still displayed.

The comparison is against the last vehicle status and not against pairStatus.value, and this matters after a failure. Take key k1 with a remembered status of 1. Calling startBluetoothPair("k1", true) posts 2, connectVehicle throws, and 3 is posted. If the next watched read maps to 1 again, it equals the remembered status and nothing is posted, so the user still sees the failure. If the read returns 22011 instead, it maps to -2, which is different, and it is posted.

A successful attempt is different, because the 0 it posts means the same as a vehicle status of 0. I therefore record it as the last vehicle status too. Otherwise the remembered value would still be 1, and a vehicle that dropped out before the next read would map to 1, compare as equal and leave the screen on 0.

Attempts in progress need more than a flag that is checked before the read. A read may start just before an attempt, finish in the middle of it and then overwrite 2, or finish after it and overwrite the fresh 0 with an old 1. So I count the attempts started as well as those running. The watch skips the read while any attempt runs, and it discards a result if the number of started attempts has changed since before the read. A count of running attempts is needed because nothing in startBluetoothPair prevents two overlapping calls, and I do not want to change that here.

Checking and posting must be one step, because all of this runs on the IO dispatcher. Without a lock the watch could see no attempt, lose the thread while startBluetoothPair posts 2, and then post its own status on top. I use a plain lock around the short sections that touch the counters, the remembered status and the related posts. No suspending call and no framework call happens while the lock is held. The running count goes down in a finally block, after the result code has been posted, so the watch cannot slip in between. If the coroutine is cancelled during delay(300), the count is not lowered, but that happens only when viewModelScope is cancelled, and the watch ends with the same scope.

Stopping needs the same care. A framework read that is already blocked does not return just because its job is cancelled, so its result can arrive late. The watch checks isActive under the lock, and stopStatusWatch cancels under the same lock, so nothing from the watch is posted once stopStatusWatch has returned. Starting a watch first stops the previous one, so there is at most one. A null key id stops the previous watch, logs an error and posts nothing, which agrees with how the other calls treat null.

I leave the stop to the caller, ideally from onStart and onStop, because polling behind a hidden screen would waste power. If a screen forgets, viewModelScope still ends the loop when the ViewModel is cleared. The interval is a fixed 5000 ms constant, since I see no need for callers to tune it, and a parameter would need protection against zero or negative values that turn the loop into a busy one. One small limit remains: if no status has ever been read for a key and an attempt fails first, the first watched read replaces the failure code.

Existing callers are not affected. The signatures of getVehicleStatus and startBluetoothPair stay the same, and an explicit getVehicleStatus still posts every time, even when the status has not changed. The views that start pairing with true and reconnecting with false still get 2 or 5, then 0, or 3 or 6. Screens have to opt in to the watch, and wiring them up is a separate step.

A test should use a fake framework and control the passing of time. It should pin down that an unchanged status is posted once and a changed one is posted again, that no watched status appears between 2 and the result of an attempt, and that 3 survives a read that maps to the same status as before. It should also cover a read that straddles the start of an attempt, a status that falls back to 1 right after a successful connection, a second key with the same status, and a read that returns after stopStatusWatch.

@@ -4,7 +4,8 @@
  * connect. Those calls run on the IO dispatcher and report integer codes through two LiveData
  * fields that the screen observes. The dialog's positive button is wired to
  * BluetoothPairDialogListener with this ViewModel and the key id. In every framework call a null
- * key id only logs an error and posts nothing.
+ * key id only logs an error and posts nothing. The vehicle status can also be watched: it is then
+ * read again at a fixed interval, and only changes are posted, until the watch is stopped.
  */
 package com.oplus.carlink.miniapp.viewmodel
 
@@ -27,8 +28,13 @@
 import dialog.CoUIAlertDialogBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between two reads of a vehicle status watch
+private const val STATUS_WATCH_INTERVAL_MS = 5000L
 
 class BluetoothPairViewModel(ctx: Application) : AndroidViewModel(ctx) {
 
@@ -47,6 +53,19 @@
     private val mCCCRkeManager by lazy { MiniVerifySingleton }
 
     internal var dialog: AlertDialog? = null
+
+    // Guards the three fields below together with the posts that depend on them.
+    private val statusLock = Any()
+
+    // Key id and code of the last vehicle status posted. In-progress and failure codes of a pairing
+    // attempt are not recorded here.
+    private var lastVehicleStatus: Pair<String, Int>? = null
+
+    // Pairing or reconnecting attempts started so far, and those still running
+    private var startedAttempts = 0
+    private var runningAttempts = 0
+
+    private var statusWatchJob: Job? = null
 
 
     /**
@@ -128,35 +147,84 @@
             if (digitalKeyId == null) {
                 LogUtils2.e("BluetoothPairViewModel", "digitalKeyId is null when get vehicle status")
             } else {
-                try {
-                    val vehicleStatus = DigitalKeyFrameworkManager.instance.getVehicleStatus(digitalKeyId)
-                    LogUtils2.debug("BluetoothPairViewModel", "getVehicleStatus $digitalKeyId")
-                    // Framework codes are remapped rather than passed through. For example, 1
-                    // becomes 4 and 2 becomes 1, while 0 stays 0.
-                    when (vehicleStatus) {
-                        0 -> {
-                            pairStatus.postValue(0)
+                postVehicleStatus(digitalKeyId, readVehicleStatus(digitalKeyId))
+            }
+        }
+    }
+
+    /**
+     * Keeps pairStatus up to date with the vehicle until stopStatusWatch is called, so a screen
+     * would call this in onStart and stopStatusWatch in onStop. Any earlier watch is stopped.
+     *
+     * A status is posted only when it differs from the last one posted for the same key. Nothing
+     * is posted while a pairing or reconnecting attempt is running.
+     *
+     * @param digitalKeyId   the digital key id
+     */
+    fun startStatusWatch(digitalKeyId: String?) {
+        stopStatusWatch()
+        if (digitalKeyId == null) {
+            LogUtils2.e("BluetoothPairViewModel", "digitalKeyId is null when start status watch")
+            return
+        }
+        statusWatchJob = viewModelScope.launch(dispatcher) {
+            while (isActive) {
+                val attemptsBefore = synchronized(statusLock) {
+                    if (runningAttempts == 0) startedAttempts else null
+                }
+                if (attemptsBefore != null) {
+                    val status = readVehicleStatus(digitalKeyId)
+                    synchronized(statusLock) {
+                        // An attempt started during the read makes its result outdated.
+                        val upToDate = isActive && startedAttempts == attemptsBefore
+                        if (upToDate && lastVehicleStatus != Pair(digitalKeyId, status)) {
+                            postVehicleStatus(digitalKeyId, status)
                         }
-                        1 -> {
-                            pairStatus.postValue(4)
-                        }
-                        2 -> {
-                            pairStatus.postValue(1)
-                        }
-                        // Both of these framework codes become the same -2 status.
-                        22011, 22012 -> {
-                            pairStatus.postValue(-2)
-                        }
-                        else -> {
-                            pairStatus.postValue(-1)
-                        }
-                    }
-
-                } catch (e: Throwable) {
-                    LogUtils2.e("BluetoothPairViewModel", "getVehicleStatus error", e)
-                    pairStatus.postValue(-1)
-                }
-            }
+                    }
+                }
+                delay(STATUS_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the watch, if there is one. It posts nothing more once this method has returned, even
+     * if a read is still under way.
+     */
+    fun stopStatusWatch() {
+        synchronized(statusLock) {
+            statusWatchJob?.cancel()
+        }
+        statusWatchJob = null
+    }
+
+    /**
+     * Reads the vehicle status once and returns the code to post for it, -1 if the read throws.
+     */
+    private suspend fun readVehicleStatus(digitalKeyId: String): Int {
+        return try {
+            val vehicleStatus = DigitalKeyFrameworkManager.instance.getVehicleStatus(digitalKeyId)
+            LogUtils2.debug("BluetoothPairViewModel", "getVehicleStatus $digitalKeyId")
+            // Framework codes are remapped rather than passed through. For example, 1
+            // becomes 4 and 2 becomes 1, while 0 stays 0.
+            when (vehicleStatus) {
+                0 -> 0
+                1 -> 4
+                2 -> 1
+                // Both of these framework codes become the same -2 status.
+                22011, 22012 -> -2
+                else -> -1
+            }
+        } catch (e: Throwable) {
+            LogUtils2.e("BluetoothPairViewModel", "getVehicleStatus error", e)
+            -1
+        }
+    }
+
+    private fun postVehicleStatus(digitalKeyId: String, status: Int) {
+        synchronized(statusLock) {
+            lastVehicleStatus = Pair(digitalKeyId, status)
+            pairStatus.postValue(status)
         }
     }
 
@@ -168,10 +236,12 @@
             } else {
                 // Pairing and reconnecting use separate codes: 2 or 5 while in progress, 3 or 6 on
                 // failure, and 0 on success for both.
-                if (isPair) {
-                    pairStatus.postValue(2)
-                } else {
-                    pairStatus.postValue(5)
+                // Counting the attempt and posting its code in one step keeps a status watch from
+                // posting over the code.
+                synchronized(statusLock) {
+                    startedAttempts++
+                    runningAttempts++
+                    pairStatus.postValue(if (isPair) 2 else 5)
                 }
                 // The pause gives the in-progress code a chance to be delivered on its own.
                 // Otherwise a fast connectVehicle could overwrite it before the main thread
@@ -179,7 +249,8 @@
                 delay(300)
                 try {
                     DigitalKeyFrameworkManager.instance.connectVehicle(digitalKeyId)
-                    pairStatus.postValue(0)
+                    // Recorded as a vehicle status, so a watch notices if the connection is lost.
+                    postVehicleStatus(digitalKeyId, 0)
                 } catch (e: Throwable) {
                     LogUtils2.e("startBluetoothPair error:$e")
                     if (isPair) {
@@ -188,6 +259,11 @@
                         pairStatus.postValue(6)
                     }
 
+                } finally {
+                    // Only now, with the result posted, may a status watch read again.
+                    synchronized(statusLock) {
+                        runningAttempts--
+                    }
                 }
             }
 
